When the create-ticket HTTP call fails, the event is reported as failed right away. This happens even for brief problems such as a timeout or a momentary server error, which would likely succeed if tried again a moment later. Operators need to be able to configure a small number of extra attempts, with an optional pause between them, so that short outages do not leave alarms without tickets. With nothing configured, behaviour must stay exactly as it is today: a single attempt, and the same success and failure reporting to the event processor.

Today `doAction` builds a `CreateTicketBean` from the event and turns it into a JSON object. It puts that object into a parameter map under `jsonObject` and calls `createTicketTask.doTask(paramMap)` exactly once. That call sits in a try block that catches any `Exception`. The catch logs "Ticket created FAILED!!!" and calls `eventProcessor.onCreateTicketFailed(event)`. So the first exception from the HTTP step ends the attempt for good. The header comment states this directly: any failure in the HTTP step is logged and reported through `onCreateTicketFailed`. Nothing separates a transient network hiccup from a request the server will never accept, and there is no knob for the first case.

The retry belongs in this class because it is the only place that owns both the request and the decision to report success or failure. I would not push it into the event processor by having it call `doAction` again after `onCreateTicketFailed`. That would redo the transform and re-enter the processor's own failure handling, which probably changes the event's state. Pushing it into the HTTP task is also possible, but that class is shared and is probably used only through `doTask` here. Keeping the loop next to the call keeps the decision local.

The option is two plain fields with setters. `maxCreateTicketAttempts` defaults to 1 and `createTicketRetryDelayMillis` defaults to 0. I deliberately avoid a property placeholder. If no placeholder configurer is registered, the literal placeholder string would be injected and fail conversion at startup. Setters let the bean definition or a test set the values without depending on that. The defaults reproduce today's single call with no pause.

The loop goes into a private helper that returns the ticket key or rethrows the last exception. The outer try/catch stays as it is. This matters because that catch also covers the info and debug logging and the call to `onCreateTicketDone`. Today, an exception thrown from `onCreateTicketDone` also ends in `onCreateTicketFailed`, and I keep that. Only `doTask` itself is repeated. A failure after the ticket exists must never trigger a second ticket.

Edge cases come next. An attempt count of zero or below is treated as one, so the helper always makes at least one call and always has an exception to rethrow. A delay of zero or below means no pause. Between attempts I log a warning that carries the exception, so earlier failures are not lost when a later attempt succeeds. After the last failed attempt there is no warning, because the existing error log in `doAction` reports it. If the sleep is interrupted, I restore the thread's interrupt flag and let the `InterruptedException` propagate. The outer catch then reports the event as failed instead of silently swallowing the interruption. The same parameter map is passed on every attempt. `doTask` probably only reads it, but that is worth checking.

There is a real risk in retrying a create call. If the server creates the ticket but the response is lost, a retry produces a duplicate. That is one more reason the default stays at a single attempt. The pause also blocks the thread that calls `doAction`, which is the event processor's thread. Operators should keep both values small, and the field comments say what each value means.

Here is an example. Assume a configuration of three attempts and a 2000 ms delay, where the first `doTask` throws and the second returns "ABC-42". Under the present code, the single exception goes straight to the error log and `onCreateTicketFailed(event)`, and no ticket is recorded. Under the new code, a warning says attempt 1 of 3 failed, retrying in 2000 ms. The thread sleeps, the second call returns "ABC-42", the info line logs the browse link for ABC-42, and `onCreateTicketDone(event, "ABC-42")` is called. If all three calls throw, the processor sees exactly what it sees today after one failure: the error log with the third exception, then `onCreateTicketFailed(event)`. With the defaults, one throwing call gives the current result with no warning and no pause.

The header comment and the comment beside the ticket key both describe a single call, so both need to be reworded. The header now says the HTTP step is tried up to the configured number of attempts, one by default, and that only a failure after the last attempt is reported. The transform branch is untouched, and so are the log messages, the `jsonObject` key and the processor callbacks.

A test should mock `HttpCreateTicketTask` to throw a given number of times before returning a key. It should check that with defaults there is exactly one call and `onCreateTicketFailed` on failure. It should check that with three attempts and two failures, `onCreateTicketDone` receives the key after three calls. It should check that when every attempt throws, there are exactly three calls and one `onCreateTicketFailed`. It should also check that an attempt count of zero still makes one call. Finally, it should pin down that an exception from `onCreateTicketDone` does not cause another `doTask` call.

@@ -2,7 +2,8 @@
  * Turns an event into a ticket. The transformer maps the event to a bean, the bean's JSON goes to
  * the create-ticket HTTP task under the key jsonObject, and the returned ticket key is passed to
  * the event processor. A transform failure only logs and returns without calling the processor,
- * while any failure in the HTTP step is logged and reported through onCreateTicketFailed.
+ * while the HTTP step is tried up to the configured number of attempts (one by default) and a
+ * failure after the last attempt is logged and reported through onCreateTicketFailed.
  */
 package com.pelsavio.dcs.autoticketing.jira;
 
@@ -40,6 +41,21 @@
 	@Qualifier("jiraUrl")
 	private String jiraUrl;
 	
+	// Number of times the create-ticket HTTP call is tried before the event is reported as failed.
+	// One keeps the single-attempt behaviour; values below one are treated as one.
+	private int maxCreateTicketAttempts = 1;
+	
+	// Pause between create-ticket attempts in milliseconds; zero or less means no pause.
+	private long createTicketRetryDelayMillis = 0L;
+	
+	public void setMaxCreateTicketAttempts(int maxCreateTicketAttempts) {
+		this.maxCreateTicketAttempts = maxCreateTicketAttempts;
+	}
+	
+	public void setCreateTicketRetryDelayMillis(long createTicketRetryDelayMillis) {
+		this.createTicketRetryDelayMillis = createTicketRetryDelayMillis;
+	}
+	
 	public void doAction(Event event) {
 		CreateTicketBean createTicketBean = null;
 		try {
@@ -67,9 +83,9 @@
 		try {
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("jsonObject", createTicketJsonObject);
-			// The returned key is the one assigned by the server, and the browse link logged below
-			// is built from it.
-			String ticketKey = createTicketTask.doTask(paramMap);
+			// The returned key is the one assigned by the server on the first successful attempt,
+			// and the browse link logged below is built from it.
+			String ticketKey = createTicketWithRetry(paramMap);
 			logger.info(String.format("***** Ticket created! ***** [%s]: %s/browse/%s ", ticketKey, jiraUrl, ticketKey));
 			logger.debug(String.format("Ticket created! content=[%s]", createTicketJsonObject.toString()));
 			
@@ -79,4 +95,30 @@
 			eventProcessor.onCreateTicketFailed(event);
 		} 
 	}
+	
+	// Calls the create-ticket task until it returns or the attempts run out; the exception of the
+	// last attempt is rethrown so the caller reports the failure as before.
+	private String createTicketWithRetry(Map<String, Object> paramMap) throws Exception {
+		int attempts = Math.max(1, maxCreateTicketAttempts);
+		Exception lastException = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return createTicketTask.doTask(paramMap);
+			} catch (Exception e) {
+				lastException = e;
+				if (attempt < attempts) {
+					logger.warn(String.format("Create ticket attempt %d of %d failed, retrying in %d ms", attempt, attempts, Math.max(0L, createTicketRetryDelayMillis)), e);
+					if (createTicketRetryDelayMillis > 0) {
+						try {
+							Thread.sleep(createTicketRetryDelayMillis);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw ie;
+						}
+					}
+				}
+			}
+		}
+		throw lastException;
+	}
 }
